The background coroutines of the session effect handler are hard to diagnose. If one of them throws, the exception goes to the thread's uncaught exception handler with nothing saying that it came from the call session work. If their scope is ever cancelled, anything launched in it afterwards silently never runs. We want a log entry for each case through the logging that Koin already has configured. The failure entry should identify the call session work, the thread and the full stack trace. This is diagnostics only: an uncaught exception must still reach the thread's uncaught exception handler as it does today.

The `SessionEffectHandler` definition receives `CoroutineScope(SupervisorJob() + Dispatchers.IO)` as its `backgroundScope`. That context holds a job and a dispatcher and nothing else, so it has neither a `CoroutineName` nor a `CoroutineExceptionHandler`. The definition is `single`, which means that this one scope probably serves every call for as long as the Koin instance lives. Whatever goes wrong in it deserves a better trail than it leaves now.

There are two separate gaps. The first is an uncaught exception in a launched coroutine. `SupervisorJob` keeps the siblings alive, but the exception itself falls through to the coroutine library's default path, which ends in the thread's uncaught exception handler. A stack trace from a shared IO worker may consist mostly of library frames, and nothing in the context says that the work belonged to a call session.

The second gap is quieter. If the scope's job is cancelled, every later `launch` on it returns an already cancelled job and its body does not run. No exception is raised at the call site. Nothing in this definition cancels the scope, but the handler receives the whole `CoroutineScope` and could do so. From the outside that would look like a call session which simply stops reacting.

I build the scope in a private function, `sessionEffectScope`, and pass it the Koin logger from `getKoin().logger`. The definition then keeps its shape as a list of constructor arguments, and the explanation of the job, the dispatcher and the handler sits next to the code that assembles them. I use the Koin logger because this module already depends on Koin, so no new logging dependency is needed. The price is that these entries appear only if the application has configured a Koin logger, which I should check at the place where Koin is started. Both entries use the error level, so a logger that is limited to errors still prints them.

The exception handler needs care. Once a `CoroutineExceptionHandler` is in the context, the library regards the exception as handled and no longer passes it on itself. A handler that only logs would therefore turn a crash into a log line, and the app would carry on with a half-finished call action. That is a change of behaviour and not a diagnostic. So the handler logs first and then calls `uncaughtException` on the current thread's `uncaughtExceptionHandler` with the same throwable. Logging comes first because the thread's handler may end the process.

Take a coroutine launched in this scope that throws `IllegalStateException("no account")` on a thread named `DefaultDispatcher-worker-3`. Under the present lines the thread's handler receives that exception, and nothing names the scope. Under the new lines the logger first receives a message beginning `[CallSessionEffects] coroutine 'CallSessionEffects' failed on DefaultDispatcher-worker-3: java.lang.IllegalStateException: no account`, followed by the stack frames. After that, the thread's handler receives the same exception object.

For the second gap, suppose something calls `cancel()` on the scope and then launches another coroutine. Today the launch does nothing and leaves no trace. With the new lines, `invokeOnCompletion` on the job logs `[CallSessionEffects] scope has ended, new coroutines will not run:` followed by the cancellation cause. The callback fires when the job has completed, so coroutines that are still running finish their own cancellation first. The entry can therefore come slightly later than the `cancel()` call. The job is also the right place for this because a log at each launch would need changes in the handler class and would repeat for every effect.

Some cases stay outside the failure entry, and I think that is correct. Cancellation of a single coroutine is not a failure, so the exception handler is not called for it. An exception inside `async` is kept for whoever awaits the result and does not reach the handler either. If a coroutine is launched with its own `CoroutineName`, that name appears in the quotes while the bracketed prefix still identifies the scope. This is why the message carries both. A coroutine launched with its own `CoroutineExceptionHandler` replaces mine and will not be logged here.

The comments need to move with the code. The remark about `SupervisorJob` and `Dispatchers.IO` now belongs in `sessionEffectScope`, while the definition keeps the remark that the scope is created once and is not cancelled there. The opening comment of the file gains a sentence about the two log entries. No binding or definition kind changes, and the handler is still given a plain `CoroutineScope` on the same dispatcher.

A test should load the module with fakes for the handler's dependencies and a recording Koin logger, then make one effect throw. It should pin down that exactly one error entry appears, that it contains the scope name and the exception message, and that a default uncaught exception handler installed by the test receives the same exception instance. A second test should cancel the scope and expect the entry about its end. A third should cancel only one child coroutine and expect no entry at all, because that guards against noise during normal hang-ups.

@@ -3,6 +3,9 @@
  * injection gets a new instance. Managers, the session pieces and the feature implementation are
  * singletons shared by everyone who injects them. Koin resolves constructor arguments by type when
  * an instance is requested, so the order of the declarations does not matter.
+ *
+ * The background scope of the session effects is built here too. Uncaught failures in that scope,
+ * and the end of the scope itself, are written to the logger that Koin was started with.
  */
 package com.soldetix.android.feature.call.manager.di
 
@@ -28,13 +31,19 @@
 import com.soldetix.android.feature.call.manager.sip.SipRegistration
 import com.soldetix.android.feature.call.manager.telecom.IncomingCallTelecom
 import com.soldetix.android.feature.call.ui.domain.CheckPermissionsUseCase
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.logger.Logger
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+
+// Names the coroutines of the session effect scope and prefixes its log messages.
+private const val SESSION_EFFECT_SCOPE_NAME = "CallSessionEffects"
 
 fun callManagerModule() = module {
 
@@ -69,9 +78,8 @@
     // This is declared by hand instead of with singleOf so the handler gets its own coroutine
     // scope. Every other argument is still resolved by Koin by type.
     single {
-        // SupervisorJob stops one failed child coroutine from cancelling the scope and its
-        // siblings. Dispatchers.IO runs the work on the IO pool. Because the definition is single,
-        // the scope is created once and nothing here cancels it.
+        // Because the definition is single, the scope is created once and nothing here cancels it.
+        // If it is cancelled elsewhere, sessionEffectScope logs that.
         SessionEffectHandler(
             sipClient = get(),
             recentsFeature = get(),
@@ -80,7 +88,7 @@
             analyticsFeatureCalls = get(),
             processIncomingCallReceived = get(),
             incomingCallTelecom = get(),
-            backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            backgroundScope = sessionEffectScope(getKoin().logger)
         )
     }
     singleOf(::SessionController)
@@ -88,3 +96,34 @@
     // Other modules see this implementation only through the CallManagerFeature interface.
     singleOf(::CallManagerFeatureImpl) { bind<CallManagerFeature>() }
 }
+
+/*
+ * Builds the scope for the background work of SessionEffectHandler. Dispatchers.IO runs the work on
+ * the IO pool. The logging only reports problems, it does not handle them.
+ */
+private fun sessionEffectScope(logger: Logger): CoroutineScope {
+    // SupervisorJob stops one failed child coroutine from cancelling the scope and its siblings.
+    val job = SupervisorJob()
+    // A launch in an ended scope does nothing and raises no error, so the end itself is logged.
+    job.invokeOnCompletion { cause ->
+        logger.error(
+            "[$SESSION_EFFECT_SCOPE_NAME] scope has ended, new coroutines will not run: $cause"
+        )
+    }
+
+    // With a handler in the context, coroutines no longer pass the exception to the thread's
+    // handler themselves. It is passed on here after logging, so the failure is not swallowed.
+    val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val thread = Thread.currentThread()
+        val coroutineName = context[CoroutineName]?.name
+        logger.error(
+            "[$SESSION_EFFECT_SCOPE_NAME] coroutine '$coroutineName' failed on ${thread.name}: " +
+                throwable.stackTraceToString()
+        )
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+
+    return CoroutineScope(
+        job + Dispatchers.IO + CoroutineName(SESSION_EFFECT_SCOPE_NAME) + exceptionHandler
+    )
+}
